Blurring the portrait into the background happens entirely on the main thread. Every change of the blur radius copies the whole portrait and blurs it before the screen can respond again, so a quick run of changes freezes the result view. Adjusting the blur should leave the screen responsive, show blurs as they become ready and always settle on the last radius asked for. A late blur must never replace a background, colour or custom image chosen afterwards, nor appear after returning to the camera. Moving on to save must still include the last blur. The blur itself should look the same.

What blurBackground does today is short and entirely synchronous. If resultHolder.portrait is set, it makes a full ARGB_8888 copy, passes that to BlurKit with the given radius, and puts the returned bitmap into backgroundImage. All of this happens inside one call, on the thread of the caller. The function writes to a view, so that thread is the main thread.

The cost matters because of how often the function probably runs. I take a slider to be its caller, reporting each step while a finger moves. Every step then pays for one bitmap allocation and one blur before the next touch event can be handled. Steps that are already out of date are still worked through in order, since nothing in the function can skip them.

Take radii 6, 7 and 8 arriving quickly. Under the present code the main thread makes three copies and three blurs back to back, and the user waits for radius 7 although nobody needs it any more. With the new code, radius 6 starts on a worker at once. If 7 and 8 arrive while 6 is still being blurred, 8 replaces 7 as the waiting request. The view then shows 6 and afterwards 8, and the main thread does nothing but swap bitmaps.

The simplest remedy would be to blur only when the finger leaves the slider. That removes the repeated work, but it also removes the live preview, and the single remaining blur still blocks the screen. Posting every radius to a worker has the opposite flaw: the screen stays responsive, but the queue grows and the picture trails behind the finger. One running request plus one replaceable waiting request avoids both problems.

I also consider blurring a smaller copy of the portrait, which would be cheaper still. The same radius on fewer pixels gives a visibly stronger blur once it is stretched, so users would get a different picture for the same setting. I keep the full ARGB_8888 copy and the same BlurKit call, so a given portrait and radius go through the same operation as before. Taking a fresh copy each time still matters, because repeated blurs must not add up.

The scheduling goes into a small private class, PortraitBlur, because it has state of its own that the activity should not juggle. Its fields wanted and running are touched only on the main thread, which makes locks unnecessary. The worker receives an immutable Request and posts its bitmap back through a main-thread Handler. A single-thread executor also means that PortraitBlur never runs two blurs at the same time.

Working asynchronously creates a risk that does not exist today, namely a result that arrives too late. Suppose radius 25 is still being blurred when the user picks a background from the list. At present the blur has finished before the tap is handled, so the background wins. Without protection, the finished blur would now land on top of the chosen background. The background pick therefore calls cancel, which clears wanted, and the delivery step returns without showing anything when wanted is null.

The same applies to every other place here that replaces the contents of backgroundImage. Picking a colour, showing a custom gallery image and returning to the camera all cancel first. For the custom image, the cancel belongs in the FROM_CUSTOM_BG branch, because the other branch only starts cropping and leaves the background alone. The tab listener receives the activity, so it could write to backgroundImage as well. That still has to be checked, although the window would only be the time of a blur already under way.

A cancel can also be followed by a new request while the old blur is still running. The delivery step therefore compares the portrait of the finished request with that of the latest one. If they are the same bitmap, the finished blur is a valid intermediate step and is shown. If they differ, the old blur belongs to a previous photo and is dropped, and the latest request then starts.

Saving needs more care. toSave draws resultContainer into a bitmap as it stands, and today that always includes the last blur, because the blur was done synchronously. If the user sets radius 12 and taps next straight away, a plain asynchronous version could save the picture with an older blur, or with the background from before it. So toSave calls finishNow once the container size is known to be non-zero and before it draws anything.

finishNow submits the waiting request to the same executor and blocks until it is done. If that very request is already running, it is blurred a second time, so the wait is at most about two blurs. I accept that, because it happens once on a deliberate tap rather than on every slider step, and it keeps the code free of a second result path. Deferring the whole save until a callback arrives would avoid the block. It would also let the user change the background or leave the result in between.

The worker has to end with the activity, so onDestroy closes it. close clears wanted and shuts the executor down. A blur that is already running is allowed to complete, but its delivery finds nothing wanted and does not touch the views of a destroyed screen. I do not stop the worker in onStop, because a blur that finishes while another screen is in front is harmless and is wanted when the user returns.

Failures stay loud. If BlurKit throws on the worker during a normal request, the exception is uncaught there and ends the app, much as it would on the main thread now. During finishNow it reaches the main thread wrapped in an ExecutionException. A missing portrait still means that blurBackground does nothing, because the null check stays where it is and no request is made. Each request holds a reference to its portrait, so the worker does not read ResultHolder from another thread. I assume that clearing the holder only drops references and does not recycle bitmaps, and that is worth confirming.

Tests should pin the ordering rather than the timing. After radii 6, 7 and 8 and once the worker and the main looper have drained, backgroundImage should show the radius 8 blur. A blur followed at once by a background, a colour or a custom image should leave that choice in place after draining, and returning to the camera should leave the view empty. A save directly after a radius change should include that blur in the saved bitmap without the test draining anything first. Any test that reads backgroundImage immediately after changing the blur now has to wait for the worker and then idle the main looper.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
@@ -49,6 +51,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.emptyParameterDefinition
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Request code for Gallery; its result carries the chosen path in the "result" extra.
@@ -78,6 +82,83 @@
  * tab.
  */
 const val FROM_CUSTOM_INTENT = 2
+
+/**
+ * Blurs the portrait on a worker thread and passes each blurred copy to show on the main thread.
+ * One request runs at a time and only the newest one waits behind it, so radii that are already
+ * out of date are skipped. All functions are called on the main thread.
+ */
+private class PortraitBlur(private val show: (Bitmap) -> Unit) {
+
+    private class Request(val portrait: Bitmap, val radius: Int)
+
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest request that has not been shown yet; null when there is none or it was cancelled.
+     */
+    private var wanted: Request? = null
+    /**
+     * True from handing a request to the worker until its result is back on the main thread.
+     */
+    private var running = false
+
+    fun request(portrait: Bitmap, radius: Int) {
+        val request = Request(portrait, radius)
+        wanted = request
+        // While a blur is running, the new request only waits; delivered starts it.
+        if (!running) start(request)
+    }
+
+    /**
+     * Drops the waiting request and the result of a running one.
+     */
+    fun cancel() {
+        wanted = null
+    }
+
+    /**
+     * Blocks until the newest request is blurred and shown; does nothing when none is open.
+     */
+    fun finishNow() {
+        val request = wanted ?: return
+        // Cleared first, so the result of a blur still running is not shown over this one.
+        wanted = null
+        show(worker.submit(Callable { blur(request) }).get())
+    }
+
+    /**
+     * Ends the worker; no request may follow.
+     */
+    fun close() {
+        cancel()
+        worker.shutdown()
+    }
+
+    private fun start(request: Request) {
+        running = true
+        worker.execute {
+            val blurred = blur(request)
+            mainHandler.post { delivered(request, blurred) }
+        }
+    }
+
+    private fun delivered(request: Request, blurred: Bitmap) {
+        running = false
+        val latest = wanted ?: return
+        // An older radius of the same portrait is a useful step on the way; a blur of another
+        // portrait is not.
+        if (latest.portrait === request.portrait) show(blurred)
+        if (latest === request) wanted = null else start(latest)
+    }
+
+    /**
+     * Runs on the worker. The portrait is copied because the blur must not change it.
+     */
+    private fun blur(request: Request): Bitmap =
+        BlurKit.getInstance().blur(request.portrait.copy(Bitmap.Config.ARGB_8888, true), request.radius)
+}
 
 /**
  * Launcher screen: camera preview and capture in the choose view, then the cut-out over a
@@ -125,6 +206,12 @@
      * Which entry point asked for the gallery image that comes back next (FROM_TAB and the like).
      */
     private var galleryFrom = FROM_TAB
+
+    /**
+     * Anything else that is put into the background view cancels it first, so that a late blur
+     * does not cover the newer choice.
+     */
+    private val portraitBlur = PortraitBlur { backgroundImage.setImageBitmap(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +240,7 @@
         // Picking a background remembers it and shows its drawable behind the cut-out.
         backgroundList.adapter = BgAdapter(backgroundProvider.provide()) {
             currentBg = it
+            portraitBlur.cancel()
             backgroundImage.setImageResource(it.resId)
         }
         backgroundColorList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -160,6 +248,7 @@
         // background view.
         backgroundColorList.adapter = ColorAdapter(backgroundProvider.provideColors(resources)) {
             currentColor = it
+            portraitBlur.cancel()
             backgroundImage.setImageDrawable(ColorDrawable(it))
         }
         customGallery.setOnClickListener { getImageFromGallery(FROM_CUSTOM_BG) }
@@ -234,6 +323,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A blur still running ends on its own, but its result no longer reaches the views.
+        portraitBlur.close()
+        super.onDestroy()
+    }
+
     /**
      * The hardware camera key takes a picture in the choose view, like the capture button.
      */
@@ -321,6 +416,7 @@
         galleryCustom.visibility = View.GONE
         blurSize.visibility = View.GONE
         out_image.setImageBitmap(null)
+        portraitBlur.cancel()
         backgroundImage.setImageDrawable(null)
         resultContainer.visibility = View.GONE
         edit.visibility = View.GONE
@@ -360,6 +456,7 @@
         // with nothing shown.
         val bitmap = ExifUtil.rotateBitmap(path, decodeSampledBitmapFromFile(path)) ?: return
         if (from == FROM_CUSTOM_BG) {
+            portraitBlur.cancel()
             backgroundImage.setImageBitmap(bitmap)
         } else {
             // The bitmap travels through CropResult rather than the intent, and CROP_REQ_CODE
@@ -374,18 +471,18 @@
      */
     private fun blurBackground(radius: Int) {
         // The portrait itself is blurred into the background view, replacing any chosen background
-        // or colour; without a portrait nothing changes.
-        resultHolder.portrait?.let {
-            backgroundImage.setImageBitmap(BlurKit.getInstance().blur(it.copy(Bitmap.Config.ARGB_8888, true), radius))
-        }
-    }
-
-    /**
-     * The square as the user sees it, background and placed cut-out, goes to the save screen.
+        // or colour as soon as the blur is ready; without a portrait nothing changes.
+        resultHolder.portrait?.let { portraitBlur.request(it, radius) }
+    }
+
+    /**
+     * The square as the user sees it, background and placed cut-out, goes to the save screen. A
+     * blur that is still open is finished first, so the last chosen radius is the one saved.
      */
     private fun toSave() {
         // Before layout the container has zero size, and createBitmap rejects zero dimensions.
         if (resultContainer.width == 0 || resultContainer.height == 0) return
+        portraitBlur.finishNow()
         val bitmap = Bitmap.createBitmap(resultContainer.width, resultContainer.height, Bitmap.Config.ARGB_8888)
         // draw renders the container and its children as they currently stand, including the
         // cut-out's pan and zoom.
